On the live travel screen only the first tab's label gets its text style when the screen opens. The other labels keep whatever the layout gives them until they have been selected and left once, so unselected tabs can look different. All labels should be styled consistently from the start.

When the view is built, setTabLayout makes one direct call to setStyleTextTab, for index 0 with SelectedTabLayoutTextStyle. Everything else is left to the second tab listener, which swaps text styles on the selected and unselected tabs. A tab that has been neither selected nor unselected is therefore never styled by this code and shows the layout's own appearance. If that appearance differs from TabLayoutTextStyle, which is probably what the listener applies on unselect, the strip looks uneven and changes as the user moves around. What the layout sets still has to be checked, but the code should not depend on the two agreeing.

I want one pass over all tabs during setup, giving the selected one the selected style and every other one the plain style. Setting the appearance only in the layout would leave the same look defined in two places that can drift apart. Restyling the whole strip on every selection would also work, but the listener already handles changes correctly; only the starting state is missing. I take the selected index from the TabLayout instead of writing 0 again, so the pass follows the strip's real selection.

Take four tabs with tab 0 selected. Today tab 0 gets SelectedTabLayoutTextStyle and tabs 1, 2 and 3 get nothing. If the user goes to tab 1 and back, tab 1 has been restyled while 2 and 3 still have the layout's look. With the pass in place, tab 0 gets the same style as before, and 1, 2 and 3 get TabLayoutTextStyle at once, so that round trip leaves the strip as it started.

The pass calls setStyleTextTab for every tab, so a tab whose views do not suit that method would fail when the screen opens instead of on first selection. The comment on setTabLayout that mentions only tab 0 has to change too. A test should check the label appearance of every tab right after the view is created, and again after selecting tab 1 and returning to tab 0.

@@ -68,9 +68,21 @@
     }
 
     /**
+     * The tab listener only restyles a tab once it is selected or unselected, so every tab gets its
+     * starting style here; otherwise a tab not visited yet would keep the look set by the layout.
+     */
+    private void setInitialTabStyles(TabLayout tabLayout) {
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setStyleTextTab(i, tabLayout,
+                    i == selectedTab ? R.style.SelectedTabLayoutTextStyle : R.style.TabLayoutTextStyle);
+        }
+    }
+
+    /**
      * Two tab listeners are added: the first switches pages, while the second overrides all three
      * callbacks without calling super, so it only swaps text styles on the selected and unselected
-     * tabs. Tab 0 is styled directly to match the pager's starting page 0.
+     * tabs. The starting styles of all tabs are set directly, before any selection change.
      */
     private void setTabLayout(View rootView) {
         mTabLayout = rootView.findViewById(R.id.tabLayout_live_travel);
@@ -82,8 +94,8 @@
         //add listener for tab layout
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
-        // set style text for first tab (Departure_and_Arrver page active as default)
-        setStyleTextTab(0,mTabLayout,R.style.SelectedTabLayoutTextStyle);
+        // set style text for all tabs (Departure_and_Arrver page active as default)
+        setInitialTabStyles(mTabLayout);
 
         // add listener for change style text in tab selected
 
